The shared test helpers can tap, double tap and long-press a view, but the finger always stays on one spot. A test therefore cannot check what the till does when a touch moves, for example when someone presses a button and slides off it before lifting, or pushes a list. We want tests to be able to move a finger between two points of a view over a chosen time, and to press a view and slide off it. A movement too short to count as one should fail the test. Existing gestures must behave exactly as today.

Every touch event these helpers send is built in one place, `touch`, and that place fixes the position. It reads the clock once, uses that reading as both down time and event time, and puts the event at local coordinates (1, 1). The only thing a caller chooses is the action. I could pass `ACTION_MOVE` today, but the result would be a move from (1, 1) to (1, 1), which to a view is no movement at all.

This matters because the till's buttons respond to more than plain clicks: the full order tests already tap, long-press and double tap number and article buttons. The natural counterpart is the press the user takes back by sliding away, which should count as neither a tap nor a long press. No test can express that with a finger pinned to one point. Pushing a list has the same problem, since scrolling depends entirely on positions that change over time.

The root of it is that `touch` has no room for a position or for the start of the gesture. I give it a fuller form taking the action, the down time and the coordinates, and let the two-argument form call it with the current clock and (1, 1). Because the two-argument form keeps its signature, whatever calls it keeps compiling. The clock is read once for the down time and again for the event time, but under the paused looper it moves only when something idles, so both readings agree and existing gestures get the same equal times as now.

The down time deserves its own parameter. In a real gesture all events share the moment the finger came down, while event times advance. If a drag reused the two-argument behaviour, each move would claim to have started its own gesture. Code that compares the two times, or that measures how long the finger has been down, would then see nonsense. So the drag reads the clock before pressing and passes that value to every event.

For the movement I send several moves rather than one jump. A single move to the end point would be enough to cancel a click, but scrolling code works from successive positions and velocity from successive times, so one jump is a poor imitation of a finger. Five evenly spaced moves are a modest compromise. The looper idles before each one, so tasks falling due in the middle of the gesture, a long-press timeout for instance, run when they would on a device. That keeps the rule stated at the top of the class, that timing comes only from idle durations.

Take a drag from (1, 1) to (101, 1) over 200 ms that starts at clock value T. The press lands at (1, 1) at T, and the moves land at x 21, 41, 61, 81 and 101 at T+40, T+80, T+120, T+160 and T+200. The lift is at (101, 1), also at T+200, and all seven events carry T as down time. With the present `touch`, the same seven actions would all sit at (1, 1), each with a down time equal to its own event time.

The duration may not divide evenly by five. I therefore compute each step as the difference between two running totals instead of idling for a fifth each time. For 7 ms that gives steps of 1, 1, 2, 1 and 2, which add up to 7, whereas idling for 7 / 5 five times would lose two milliseconds. A caller who picks a duration close to the long-press timeout needs that total to be right.

A movement within the platform's touch slop is still a tap to most views. A test asking for such a drag would quietly exercise the wrong gesture, so I assert that the distance is greater than the slop taken from the view's own context. Failing with a clear message is better than silently stretching the movement, because the coordinates are the test's statement of intent.

Sliding off a button is common enough to deserve its own helper, since otherwise each test has to work out how far is far enough. The framework allows the slop beyond the view's edge before it drops a press, so the target is the width plus the slop plus 2. For a button 100 wide and a slop of 8, the finger ends at x 110, past the limit of 108, after travelling 109. Even a view with no width travels one more than the slop, so the assertion still holds. It takes 200 ms, well under the default long-press timeout.

Coordinates stay local to the view, and events still go straight to it, so a parent that would normally intercept a drag takes no part unless the test drags on the parent. A view that moves itself under the finger would also need different coordinates. A test worth writing slides off a till button and checks that neither its click nor its long-press action happens, while `tap` on the same button still works. A second one can record the events a plain view receives and compare positions, times and the shared down time with the sequence above.

@@ -5,7 +5,8 @@
  * touchscreen into persistent storage, and makes the first operator the logged-in one.
  * registerWithFurs does the same for the FURS server, certificate and premise PP1. The gesture
  * helpers dispatch raw touch events and advance the paused main looper's clock, so gesture timing
- * comes only from their idle durations.
+ * comes only from their idle durations. Taps and long presses stay at one point of the view, while
+ * drag and slideOff move the finger in small steps and keep one down time for the whole gesture.
  */
 package si.valrinia.POS_local.orders_full.orders_activity;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -50,9 +52,12 @@
 import si.valrinia.POS_local.entry.FetchAndStoreSifrant;
 import si.valrinia.POS_local.orders_full.orders_activity.full_order_activities.full_activity.FullOrdersActivity;
 
-/** The demo account imported from the Birobox stand-in as the login does it, operator blagajnik; and a user's taps. */
+/** The demo account imported from the Birobox stand-in as the login does it, operator blagajnik; and a user's taps and drags. */
 public class Till {
     public static final String DEMO = "12345678_demo";
+
+    /** How many move events a drag is made of; the last one lands on the end point. */
+    private static final int DRAG_MOVES = 5;
 
     public static BiroboxServer login() throws Exception {
         OrderStore.Factory.resetInstance();   // this test's own database
@@ -153,10 +158,16 @@
     }
 
     static void touch(View v, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, at local coordinates (1, 1), and the event goes
-        // straight to the view without hit-testing.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        // Down time and event time are equal, at local coordinates (1, 1): the looper's clock
+        // stands still between the two readings.
+        touch(v, action, SystemClock.uptimeMillis(), 1, 1);
+    }
+
+    /** One event, at the given local coordinates, of the gesture that began at downTime. */
+    static void touch(View v, int action, long downTime, float x, float y) {
+        // The event goes straight to the view without hit-testing, so the coordinates may also lie
+        // outside it.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public static void tap(View v) {
@@ -181,6 +192,32 @@
         idle(1000);
         touch(v, MotionEvent.ACTION_UP);
         idle(400);
+    }
+
+    /** Presses at one point of the view, moves straight to the other within ms of looper time and lifts there. */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, long ms) {
+        // A movement within the touch slop still counts as a tap, so the test would check the
+        // wrong gesture.
+        assertTrue("drag within the touch slop",
+                Math.hypot(toX - fromX, toY - fromY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // The difference of two running totals, so the steps add up to exactly ms.
+            idle(ms * i / DRAG_MOVES - ms * (i - 1) / DRAG_MOVES);
+            float part = (float) i / DRAG_MOVES;
+            touch(v, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(v, MotionEvent.ACTION_UP, down, toX, toY);
+        idle(400);
+    }
+
+    /** A press taken back: the finger slides over the view's right edge before it lifts. */
+    public static void slideOff(View v) {
+        // A view keeps its press until the finger is the touch slop beyond its edge. The 200 ms
+        // are shorter than the platform's long-press timeout.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        drag(v, 1, 1, v.getWidth() + slop + 2, 1, 200);
     }
 
     public static String texts(View root) {
